createButton on SelraTorButtonFactory is the only way to learn whether a function has a bottom button at all. A caller that only wants to decide whether to reserve space for one must supply a context and a lifecycle owner and have a real controller and button built. A null result is also ambiguous, because a missing context gives the same answer as an unsupported function type. Please offer hasButton(function), which answers from the function alone and builds no controller or button. It must always agree with createButton about supported types, and existing createButton calls must behave as they do today.

Today the knowledge of which function types have a button exists only inside createButton, as the branches of a when expression whose result is assigned straight to button. Each branch both recognises a type and constructs the matching controller and button. Recognition therefore cannot be used without construction, and this is the cause of the gap.

That coupling has a cost for anyone who only has a question. To find out whether a DesktopWidgetFunction is supported, a caller has to let the factory build a DesktopWidgetFuncController and a DesktopWidgetFuncButton and then drop them. For an InteractiveDesktopFunction, bindController runs as well. Constructing a button probably also starts LiveData observation on the lifecycle owner, so a discarded button may not be harmless.

The null result is not a clean answer either. As the file header says, null stands for a missing context, a missing lifecycle owner or a function of none of the listed types. A caller that holds a JumpFunction but has no context yet gets null, which is exactly what it would get for a type that can never have a button. The first situation may resolve itself later, while the second never will.

The quickest answer would be a second when expression that lists the same five types and returns true or false. I reject that because the two lists would have to be kept in step by hand. If somebody added a sixth function type to createButton and forgot the other list, hasButton would deny a button that createButton happily builds. I want one mapping that serves both questions.

So I separate finding from building. A private function, builderFor, takes the function and returns a ButtonBuilder, or null when the type is not listed. Each branch keeps its construction code, but that code now sits in the builder's lambda and runs only when build is called. createButton finds the builder and calls build on it, while hasButton only checks that a builder exists.

ButtonBuilder is a private fun interface rather than a plain function type. In a when branch, an opening brace directly after the arrow starts a block, so returning a bare lambda would need doubled braces in every branch. With the SAM constructor each branch head stays on one line. Fun interfaces need Kotlin 1.4, and the trailing comma in createButton's parameter list, which the project already compiles, needs that version too.

form and operation are parameters of build and not of builderFor. They have no influence on which type matches, so hasButton should not have to invent values for them. This also makes each branch state what it uses: the download lambda names all three parameters, the reserve lambda names functionContext and form, and the remaining three lambdas leave form and operation as underscores. The comment in the download branch about who receives form and operation remains correct.

Two inputs show the difference. For a JumpFunction with a null context, createButton returns null today and still does, whereas hasButton returns true because the type has a builder. For a function of an unlisted type with a valid context and lifecycle owner, the when expression today reaches else and button is null. Afterwards builderFor returns null, the safe call skips build, button is null again, and hasButton returns false. The log line still reports "button: null" together with the data's short form.

The order of the branches matters and has to survive. The first matching type wins, so an object that is both a ReserveFunction and a JumpFunction, if such a class exists, gets a ReserveFuncButton. The branches keep their sequence inside builderFor, and the comment about ordering moves along with them. The smart casts also keep working inside the lambdas, because function is a parameter and is never reassigned.

For existing callers nothing should be noticeable. The detail page's bottom view managers, DetailBottomDownLoadDialogManager and WeakServiceCardManager all call createButton, and I leave its name, parameters and return type alone. functionContext is still created before the type is examined, each controller is still created before its button, and bindController still runs after the interactive-desktop button has been constructed. The only addition to the public surface is hasButton.

The meaning of hasButton needs to be stated precisely, since its name could be read as a guarantee. A true result speaks about the type alone, and createButton can still return null afterwards when the context or lifecycle owner is missing. I put that in the KDoc so that callers keep handling null from createButton. The file header also gains a sentence saying that builderFor is the single place where a type is mapped to its button, because that is where the next function type has to be added.

A test should pin down that hasButton is true for each of the five listed types and false for a provider of any other type, without any context being supplied. It should also check that for a valid context and lifecycle owner, createButton returns a non-null button exactly when hasButton is true, and that a null context gives null from createButton while hasButton stays true. For the binding, it is worth asserting that a download controller receives the same button instance that createButton returns. That assertion probably requires a way to observe bindButton, which still has to be checked in the controller class.

@@ -5,6 +5,8 @@
  * and passed into the button. Download and reserve controllers then receive the finished button
  * through bindButton, while the interactive-desktop button is instead told to bindController. A
  * missing context or lifecycle owner, or a function of none of the listed types, yields null.
+ * The mapping from function type to button lives in builderFor alone: createButton runs the builder
+ * found there and hasButton only looks for one, so the two cannot disagree about a type.
  */
 package com.heytap.pictorial.details.ui.multifuncbutton
 
@@ -35,6 +37,17 @@
  **/
 object SelraTorButtonFactory {
 
+    /**
+     * Tells whether createButton knows a button for the type of the given function. No controller
+     * or button is built, so neither a context nor a lifecycle owner is needed.
+     *
+     * The answer is about the type only: createButton still returns null for a supported function
+     * when the context or lifecycle owner is missing.
+     */
+    fun hasButton(function: SelraTorTypeProvider): Boolean {
+        return builderFor(function) != null
+    }
+
     fun createButton(
         context: Context?,
         lifecycleOwner: LifecycleOwner?,
@@ -55,10 +68,23 @@
             context, lifecycleOwner, data, viewPictureCase, adClass
         )
 
+        // A function of an unlisted type has no builder, which leaves the button null.
+        val button = builderFor(function)?.build(functionContext, form, operation)
+
+        // Logged even when the result is null, using the data's short form.
+        PictorialLog.logDebug("SelraTorButtonFactory", "[createSelraTorButton] button: $button, data: ${data?.toMinString()}")
+        return button
+    }
+
+    /**
+     * Finds the builder for the type of the given function, or null when there is no button for it.
+     * Controllers and buttons are constructed only once build is called on the result.
+     */
+    private fun builderFor(function: SelraTorTypeProvider): ButtonBuilder? {
         // Branches are tested top to bottom and the first matching type wins, which matters if a
         // function implements more than one of these types.
-        val button = when (function) {
-            is BaseDownloadFunction -> {
+        return when (function) {
+            is BaseDownloadFunction -> ButtonBuilder { functionContext, form, operation ->
                 // form and operation reach only the download controller; the reserve controller
                 // takes form alone, and the other controllers get neither.
                 DownloadFuncController(functionContext, function, form, operation).let { controller ->
@@ -67,24 +93,24 @@
                     }
                 }
             }
-            is ReserveFunction -> {
+            is ReserveFunction -> ButtonBuilder { functionContext, form, _ ->
                 ReserveFuncController(functionContext, function, form).let { controller ->
                     ReserveFuncButton(functionContext, function, controller).also {
                         controller.bindButton(it)
                     }
                 }
             }
-            is JumpFunction -> {
+            is JumpFunction -> ButtonBuilder { functionContext, _, _ ->
                 JumpFuncController(functionContext, function).let {
                     JumpFuncButton(functionContext, function, it)
                 }
             }
-            is DesktopWidgetFunction -> {
+            is DesktopWidgetFunction -> ButtonBuilder { functionContext, _, _ ->
                 DesktopWidgetFuncController(functionContext, function).let {
                     DesktopWidgetFuncButton(functionContext, function, it)
                 }
             }
-            is InteractiveDesktopFunction -> {
+            is InteractiveDesktopFunction -> ButtonBuilder { functionContext, _, _ ->
                 InteractiveDesktopFuncController(functionContext, function).let {
                     InteractiveDesktopFuncButton(functionContext, function, it)
                 }.also {
@@ -95,10 +121,18 @@
             }
             else -> null
         }
+    }
 
-        // Logged even when the result is null, using the data's short form.
-        PictorialLog.logDebug("SelraTorButtonFactory", "[createSelraTorButton] button: $button, data: ${data?.toMinString()}")
-        return button
+    /**
+     * Constructs one kind of button together with its controller and binds the two where needed.
+     * Builders that have no use for form or operation ignore them.
+     */
+    private fun interface ButtonBuilder {
+        fun build(
+            functionContext: FunctionContext,
+            form: String,
+            operation: BaseImageOperation?,
+        ): SelraTorBaseButton
     }
 
 }
